When the selection mode offers nothing to observe, a product row never shows its new selected state after a tap or long press. It only catches up when the list rebinds it, so selecting or deselecting looks as if nothing happened. Such rows should reflect their own selection change at once. Rows whose mode can be observed should behave exactly as before.

Today `toggleSelection` and `selectProduct` only tell `selectionMode` the new state through `updateItem`. The comment says plainly that the row's own look is not changed there. The holder relies on the observable to bring the change back to the row. In the constructor, the observer is only created when `getSelectionObservable()` returns something. When it returns null, `observer` stays null, and the constructor comment admits that only a bind then updates the selected look. So for a mode without an observable, every selection made from the row is invisible until the adapter happens to rebind it. That is the gap I want to close.

Take a mode with no observable and a row showing product "p1", currently unselected. A long press calls `toggleSelection`, which calls `updateItem("p1", true)`. The mode now counts "p1" as selected, but `itemView.isSelected()` stays false until the next `bind`. With the fix, the same long press ends with `bindSelection("p1")`. That sets `itemView.setSelected(true)` at once, and a second long press sets it back to false. A tap while selecting goes through `selectProduct` and ends selected however often it repeats, and the row now shows that immediately.

I considered calling `itemView.setSelected` with the value just passed to `updateItem`. Reading the state back through `bindSelection` is better. It reuses the one place that maps mode state to the view. It also stays correct if the mode declines or adjusts an update, because the row then shows what the mode actually holds. I also considered always refreshing, whether or not an observer exists. But when an observer is registered, the observable presumably already carries the change to every row of that product. A second refresh from the holder would be redundant and could disagree in ordering. So the refresh is limited to `observer == null`, and observed modes keep their current behaviour exactly. A small private helper holds this condition, so both `toggleSelection` and `selectProduct` share it. `onProductLongPress` goes through `toggleSelection` and benefits without change.

One edge case remains. Without an observable, only the row that made the change refreshes. Another visible row showing the same product id still waits for its next bind, as it does today. Fixing that would need a notification channel the mode does not offer, so I leave it. The comments in `toggleSelection` and in the constructor become false and need rewording to say the row now refreshes itself after its own changes when no observer exists.

A test should build the holder with a fake `SelectionMode` whose `getSelectionObservable()` returns null. It should call `toggleSelection` twice and assert that `itemView.isSelected()` goes true and then false. It should call `selectProduct` twice and assert the row stays selected. With a fake mode that refuses updates, the row should stay unselected. A second case with a non-null observable should check that the holder itself does not touch the row's selected state after an update.

@@ -48,8 +48,9 @@
         // instead of to the row's listener.
         itemView.findViewById(R.id.product_thumb).setOnLongClickListener(new ProductEditLongClickListener(this, productProvider));
         ObservableValue selection = selectionMode.getSelectionObservable();
-        // Null when the mode offers nothing to observe. The observer then stays null, and only a
-        // bind updates the selected look.
+        // Null when the mode offers nothing to observe. The observer then stays null; the row
+        // refreshes its own look after each selection change it makes, and a bind refreshes it
+        // otherwise.
         if (selection != null) {
             this.observer = new ProductSelectionObserver(this, new WeakReference(this), selection);
             selection.addObserver(this.observer);
@@ -82,13 +83,24 @@
 
     public void toggleSelection(CollectionProduct product) {
         // Flips the id's state: selected becomes unselected and the reverse. The row's own look is
-        // not changed here.
+        // only refreshed here when no observer will carry the change back to it.
         this.selectionMode.updateItem(product.id, !this.selectionMode.isSelected(product.id));
+        refreshAfterUpdate(product.id);
     }
 
     public void selectProduct(CollectionProduct product) {
         // Unlike toggleSelection, it always selects, so repeated calls leave the product selected.
         this.selectionMode.updateItem(product.id, true);
+        refreshAfterUpdate(product.id);
+    }
+
+    private void refreshAfterUpdate(String productId) {
+        // With an observer, the observable brings the change to every row showing the product.
+        // Without one, nothing would reach this row before its next bind, so it reads the new
+        // state back from the mode at once; other rows of the same product still wait for a bind.
+        if (this.observer == null) {
+            bindSelection(productId);
+        }
     }
 
     public void onProductLongPress(CollectionProduct product) {
